When a user taps the banner, the container is cleared and stays empty for as long as the screen stays open. The usual case is a tap that opens a landing page, and on return the banner slot is blank. The screen should request a fresh banner a few seconds after a click, with the usual retries on failure. Leaving the screen should still cancel that request.

Today a click runs only `mExpressContainer.removeAllViews()` in `onAdClicked`, and the comment there admits the banner disappears until a new view is added. Nothing ever adds one, though. `loadAd` runs from the constructor's delayed post and from the retries in `onError`, and from nowhere else. A click therefore ends banner display for the rest of the activity's life, even though the factory already knows how to load, bind and show another ad.

The simplest fix fits the file's existing pattern. Inside the click handler I post a delayed `loadAd()` to `mHandler`, using the same activity-alive guard the retry runnable uses. Because the request sits in `mHandler`, `destroy()` already cancels it through `removeCallbacksAndMessages(null)`, so the callers, which all call `destroy()` when they tear down, need no change. I considered reloading immediately. Doing that while the landing page is in front would spend a request nobody sees, so a fixed 5000 ms delay is a modest compromise. I also keep the reload inside the existing `mExpressContainer != null` check, since `loadAd` clears the container without a check.

Two things have to change for reloads to behave. First, `count` is never reset today. If the initial load took two failures before succeeding, `count` stays at 2. A reload that then fails once reaches 3, waits 3000 ms, and has only one retry left. Resetting `count` to 0 on every successful load gives each request the full schedule of 1000, 2000 and 3000 ms. The comment in `onError` that says `count` is never reset, and the field's own javadoc, must both be corrected. Second, a successful reload overwrites `mTTAd`, and the old ad would never be destroyed. Before assigning the new ad I destroy the previous one if it differs. The old ad's view was already removed from the container by the click, so nothing visible goes away.

Here is an example. The first load succeeds at one second, and the user clicks. Under the present lines the container is empty from then on. Under the new lines, five seconds after the click `loadAd` clears the already empty container and requests again. On success, `bindAdListener` makes the container visible and adds the new view, and the earlier ad is released. Here is a second example. The initial load fails twice and then succeeds, and after a click the reload fails. Today that failure would give `count` 3, a 3000 ms wait and one more attempt. With the reset it gives `count` 1 and a retry after 1000 ms.

A dislike still clears the banner without reloading, and that is intended. `onAdShow` keeps reading `mTTAd`, which after a reload points at the ad just bound. A test should pin down that a click posts exactly one reload and that `destroy()` before the five seconds prevents it. It should also check that a successful load sets `count` to 0 and that a replaced ad receives `destroy()`.

@@ -76,10 +76,19 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e("ExpressView","----banner onAdClicked");
-                // A click empties the container, so the banner disappears after one click until a
-                // new view is added.
+                // A click empties the container, and a fresh banner is requested 5000 ms later so
+                // the slot is filled again when the user comes back. destroy cancels the request.
                 if (mExpressContainer!=null){
                     mExpressContainer.removeAllViews();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the reload if the activity has gone or is finishing.
+                            if (mActivity != null && !mActivity.isFinishing()) {
+                                loadAd();
+                            }
+                        }
+                    }, 5000);
                 }
             }
 
@@ -179,8 +188,8 @@
             public void onError(int code, String message) {
                 Log.d(TAG, "banner onError: code="+code+"  message="+message);
                 mExpressContainer.removeAllViews();
-                // count is never reset, so an instance makes at most three retries after 1000,
-                // 2000 and 3000 ms. The fourth failure stops retrying.
+                // count is reset by each successful load, so a request makes at most three
+                // retries after 1000, 2000 and 3000 ms. The fourth failure in a row stops retrying.
                 count++;
                 if (count<4) {
                     mHandler.postDelayed(new Runnable() {
@@ -211,7 +220,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                // A reload after a click replaces an earlier ad, which is no longer on screen.
+                TTNativeExpressAd loaded = ads.get(0);
+                if (mTTAd != null && mTTAd != loaded) {
+                    mTTAd.destroy();
+                }
+                mTTAd = loaded;
+                // The next request starts with the full set of retries again.
+                count = 0;
                 // The loaded banner rotates every 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 bindAdListener(mTTAd);
@@ -220,7 +236,8 @@
 
     }
     /**
-     * Failed load attempts for this instance; it sets the retry delay and the retry limit.
+     * Failed load attempts since the last successful load; it sets the retry delay and the retry
+     * limit.
      */
     private int count;
     /**
